Several transition rules in the network state changer are written out more than once. What to ask for once the ISO record is known is spelled out for both CARDDATA and SELECTISO, the retry checks for both ACCTNUM and MANINFO, the one-time manual entry step in three places, and the pending pinpad prompt test for both DEBPIN and RETRYAUTH. A rule changed in one state can quietly drift from its twin and send a card down a different path. Each of these rules should be stated once, with every state still producing exactly the transitions and flag updates it produces today.

The strategies registered in initialize each carry their whole decision inline. That is readable one state at a time, but several of the decisions are not local to a state. CARDDATA, when it has an ISO record, and SELECTISO ask the same question: given a parsed card and its ISO record, does the flow go back for an expiry date, on to manual entry info, or straight to the card table? Today that question is answered by two separate copies of the same conditions.

The copies have already begun to look different. One names the record isoRecord and the other isoRec, and the else sits on different lines. In behaviour they agree: a manual entry whose record wants an expiry date gives ACCTNUM, otherwise an incomplete manual entry flag is set and gives MANINFO, otherwise the result stays CARDTBL. Nothing enforces that agreement, though. Someone adding a further field to ask for would have to know that both places exist.

The retry checks have the same shape. ACCTNUM and MANINFO both test exceedRetryCount first and isRetryAuth second, giving NETFINISH and RETRYAUTH. The comment in MANINFO even says the checks are the same as those in ACCTNUM and in the same order, which is a comment doing a job that shared code should do. The order matters, because a transaction that has run out of retries must finish even when a retry auth is still pending.

The third repetition is smaller but carries a side effect. Setting the manual entry flag to true and returning MANINFO happens in ACCTNUM, CARDDATA and SELECTISO. The explanation of why the flag is set before the move sits only in ACCTNUM, although it applies equally to the other two. If one copy ever forgets the setter, the flow could visit MANINFO again when it should go to CARDTBL, and that would be hard to spot from the state involved.

The fourth is the pinpad test, where a prompt counts as pending when the current prompt mask is above zero or the next prompt is not null. DEBPIN and RETRYAUTH each write it out, with DEBPIN also requiring that the record is not processed like debit. That extra condition belongs to DEBPIN alone, so I keep it there and share only the part that is common.

I will put the four rules in small private methods on the class, just ahead of initialize, and have the strategies call them. deriveRetryState returns the forced state or null when neither check applies. deriveManInfoState returns MANINFO while the flag is unset, setting it on the way, and CARDTBL after that. deriveStateForISORecord makes the expiry date decision and hands the rest to deriveManInfoState. isPinpadPromptPending is a plain boolean.

One alternative is to share whole StateStrategy objects, registering one instance for both CARDDATA and SELECTISO. That does not fit, since CARDDATA also has to deal with a missing ISO record and may choose SELECTISO, while SELECTISO expects the record to be there. Likewise MANINFO must not lead into another MANINFO step, so it cannot reuse the strategy of ACCTNUM. The common part is smaller than a state, and methods express that better than shared strategies do.

I also consider making the new methods protected so that subclasses can override them. I decide against it. Classes such as NWMgrStateChangerBase and NWMobileSaleTranStateChanger extend this one, and a protected method could be overridden by accident if a subclass already has one of the same name and parameters. Private methods avoid that, and the anonymous strategies can still call them because they are nested in the class. Replacing a strategy through setStateStrategy remains the way to vary a state, and no existing signature has to move.

Take a swiped card in CARDDATA with an ISO record present, where isManualEntry is false and isManEntryInfoComplete is false. The present lines fail the expiry date condition, set the flag to true and give MANINFO. With the new lines, deriveStateForISORecord fails the same condition and deriveManInfoState sets the flag and returns MANINFO. Evaluated again with the flag now true, both give CARDTBL. If the card is instead a manual entry and the record wants an expiry date, both give ACCTNUM and leave the flag alone.

Now take ACCTNUM with exceedRetryCount true, isRetryAuth also true and the manual entry flag false. Today the first test wins and the result is NETFINISH with the flag untouched. Under the new lines deriveRetryState returns NETFINISH, the null comparison fails and deriveManInfoState is never called, so the flag is still false. With both retry tests false, ACCTNUM moves on to the manual entry rule and gives MANINFO, while MANINFO falls back to CARDTBL.

Evaluation order needs some care, because these are calls on a shared transaction object and I do not want to assume that they are all free of side effects. exceedRetryCount is still asked before isRetryAuth, and the latter only when the former is false. The prompt mask is still read before getNextPinpadPrompt, so a mask of 4 settles the question without fetching a prompt. In DEBPIN the processLikeDebit test still comes first, so a debit-like record skips both calls.

The ISO record passed to deriveStateForISORecord deserves a note. SELECTISO documents that the record is expected to be set and is used without a null check, and I leave that contract and its comment in place. The record is touched only after isManualEntry is true, as now, so a swiped card does not reach it at all. CARDDATA has already ruled out null before it gets there. I pass the record in as an argument so that CARDDATA works with the same one it tested and does not ask the card table entry a second time.

DEBPIN tests isRetryAuth on its own just ahead of the prompt condition, and it is tempting to route that through deriveRetryState too. I leave it as it stands. The shared rule also brings in exceedRetryCount, so a transaction out of retries with a retry pending would go to NETFINISH where this branch gives RETRYAUTH. That may or may not be desirable, but it is a change of flow and does not belong in work whose promise is that every transition stays the same.

A test should drive the strategies through getNextState after initialize. For CARDDATA and SELECTISO it should cover the manual entry, expiry date and completion flag combinations and assert both the returned state and the flag afterwards, with identical expectations for the two states. For ACCTNUM and MANINFO it should cover the four retry combinations, above all the one where both are true. For DEBPIN and RETRYAUTH it should cover a positive mask, a zero mask with a next prompt, and neither, plus a debit-like record for DEBPIN. The same expectations should hold before and after the change.

@@ -71,6 +71,55 @@
     	return isreq;  
     }
 
+    /**
+     * Returns the state forced by the retry checks, or null when neither check applies. Exceeding
+     * the retry count ends the flow even if a retry auth is pending.
+     */
+    private NWStateConstants deriveRetryState(NWTranInfo txnInfo){
+        if(txnInfo.exceedRetryCount()) {
+            return NWStateConstants.NETFINISH;
+        }
+        if(txnInfo.isRetryAuth()) {
+            return NWStateConstants.RETRYAUTH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns MANINFO while the manual entry info is not complete, and CARDTBL otherwise. The flag
+     * is set before moving to MANINFO so that asking again skips MANINFO and goes to CARDTBL.
+     */
+    private NWStateConstants deriveManInfoState(NWTranInfo txnInfo){
+        if(txnInfo.isManEntryInfoComplete()) {
+            return NWStateConstants.CARDTBL;
+        }
+        txnInfo.setManEntryInfoComplete(true);
+        return NWStateConstants.MANINFO;
+    }
+
+    /**
+     * Returns the step that follows once the ISO record of a card is known. A manual entry whose
+     * ISO record asks for an expiry date goes back to ACCTNUM before any MANINFO step.
+     */
+    private NWStateConstants deriveStateForISORecord(NWTranInfo txnInfo,
+            ICardTableEntry cardTbl, INetCCardConfig isoRecord){
+        CardData cardInput = cardTbl.getParsedCard();
+        if(cardInput.isManualEntry() &&
+                isoRecord.isPromptExpDateOnManualEntry()){
+            return NWStateConstants.ACCTNUM;
+        }
+        return deriveManInfoState(txnInfo);
+    }
+
+    /**
+     * Returns true when the current prompt mask is set or another pinpad prompt is waiting; the
+     * next prompt is only fetched when the mask is not set.
+     */
+    private boolean isPinpadPromptPending(NWTranInfo txnInfo){
+        return (txnInfo.getCurrentPromptMask() > 0) ||
+                (txnInfo.getNextPinpadPrompt() != null);
+    }
+
     @Override
     public void initialize() {
         
@@ -87,17 +136,9 @@
         setStateStrategy(NWStateConstants.ACCTNUM.toString(), new StateStrategy() {
             @Override
             public NWStateConstants deriveNextState(NWTranInfo txnInfo){
-                NWStateConstants nextState = NWStateConstants.CARDTBL;
-                if(txnInfo.exceedRetryCount()) {
-                    nextState = NWStateConstants.NETFINISH;
-                } 
-                else if(txnInfo.isRetryAuth()) {
-                    nextState = NWStateConstants.RETRYAUTH;
-                } else if(!txnInfo.isManEntryInfoComplete()){
-                    // The flag is set before moving to MANINFO so that reaching this state again
-                    // skips MANINFO and goes to CARDTBL.
-                    txnInfo.setManEntryInfoComplete(true);
-                    nextState = NWStateConstants.MANINFO;
+                NWStateConstants nextState = deriveRetryState(txnInfo);
+                if(nextState == null) {
+                    nextState = deriveManInfoState(txnInfo);
                 }
                 return nextState;
             }
@@ -123,16 +164,7 @@
                 }
                 else {
                     // Check if we need to prompt for further fields
-                    CardData cardInput = cardTbl.getParsedCard();
-                    // A manual entry whose ISO record asks for an expiry date goes back to ACCTNUM
-                    // before any MANINFO step.
-                    if(cardInput.isManualEntry() &&
-                            isoRecord.isPromptExpDateOnManualEntry()){
-                        nextState = NWStateConstants.ACCTNUM;
-                    } else if(!txnInfo.isManEntryInfoComplete()){
-                        txnInfo.setManEntryInfoComplete(true);
-                        nextState = NWStateConstants.MANINFO;
-                    }
+                    nextState = deriveStateForISORecord(txnInfo, cardTbl, isoRecord);
 
                 }
                 return nextState;
@@ -142,21 +174,10 @@
         setStateStrategy(NWStateConstants.SELECTISO.toString(), new StateStrategy() {
             @Override
             public NWStateConstants deriveNextState(NWTranInfo txnInfo){
-                NWStateConstants nextState = NWStateConstants.CARDTBL;
                 ICardTableEntry cardTbl = txnInfo.getCardTblEntry();
                 // Expects SELECTISO to have left an ISO record on the card table entry, since it
                 // is used without a null check.
-                INetCCardConfig isoRec = cardTbl.getISORecord();
-                CardData cardInput = cardTbl.getParsedCard();
-                if(cardInput.isManualEntry() &&
-                        isoRec.isPromptExpDateOnManualEntry()){
-                    nextState = NWStateConstants.ACCTNUM;
-                }
-                else if(!txnInfo.isManEntryInfoComplete()){
-                    txnInfo.setManEntryInfoComplete(true);
-                    nextState = NWStateConstants.MANINFO;
-                }
-                return nextState;
+                return deriveStateForISORecord(txnInfo, cardTbl, cardTbl.getISORecord());
             }
         });
 
@@ -165,12 +186,11 @@
             public NWStateConstants deriveNextState(NWTranInfo txnInfo){
                 // Same retry checks as ACCTNUM, in the same order, but with no further MANINFO
                 // step.
-                if(txnInfo.exceedRetryCount()) {
-                    return NWStateConstants.NETFINISH;
-                } else if(txnInfo.isRetryAuth()) {
-                    return NWStateConstants.RETRYAUTH;
-                }
-                return NWStateConstants.CARDTBL;
+                NWStateConstants nextState = deriveRetryState(txnInfo);
+                if(nextState == null) {
+                    nextState = NWStateConstants.CARDTBL;
+                }
+                return nextState;
             }
         });
 
@@ -191,9 +211,7 @@
                 isoRec.getCCTypeObj();
                 if(txnInfo.isRetryAuth()) {
                     nextState = NWStateConstants.RETRYAUTH;
-                } else if(!isoRec.processLikeDebit() &&
-                        ((txnInfo.getCurrentPromptMask() > 0) ||
-                                (txnInfo.getNextPinpadPrompt() != null))) {
+                } else if(!isoRec.processLikeDebit() && isPinpadPromptPending(txnInfo)) {
                     nextState = NWStateConstants.PMTENTR;
                 }
                 return nextState;
@@ -245,8 +263,7 @@
                     nextState = NWStateConstants.INITRDY;
                 } else if(txnInfo.getNextCsrPrompt() != null) {
                     nextState = NWStateConstants.MANINFO;
-                } else if((txnInfo.getCurrentPromptMask() > 0) ||
-                        (txnInfo.getNextPinpadPrompt() != null)) {
+                } else if(isPinpadPromptPending(txnInfo)) {
                     nextState = NWStateConstants.PMTENTR;
                 } else if(ecpRply.isPinEntryReqd()) {
                     ecpRply.setPinEntryReqd(false);
